The article detail screen lets people read an article but gives them no way to pass it on, so they can only take a screenshot or retype it. Please let a reader share the article from its title bar through the system share sheet. The shared text should be the title followed by the body as readable plain text, without markup, and long articles should be cut to a length that can be handed over safely. The title should carry a visible share icon and react to a tap only while the article itself is on screen, never during loading or on the error page.

The screen does one thing with the response today. The callback in getArticleDetail writes it.title into tvTitle and passes the title, content and creation date to CommonWebViewRichTextView.Builder, which loads them into flContainer. After that the activity keeps nothing of the article, and the only listener set in the title bar block of initView is the one on ivBack. Nothing there sends the article to another app.

All the data for sharing is already in the callback, so no further request is needed. The two open questions are what text to send and when to offer it. I answer both inside this activity, because it alone sees the response and the page state together.

For the text, sending it.content as it stands would be wrong. It goes into a rich text web view, so it is probably HTML, and the receiving app would show raw tags. I convert it with Html.fromHtml, which is part of the platform. The single-argument overload is deprecated but works on every API level, so I suppress that warning instead of branching on the SDK version. Sharing a link would be shorter, but this code has only an article id, and I do not want to guess at a public web address for it.

The conversion needs three small corrections. Html.fromHtml does not treat style and script blocks as hidden, so their source can end up in the output; I remove those blocks first with a regular expression. Each image becomes the object replacement character U+FFFC, which looks like a stray box in a message, so I drop it. Dropping it can leave a run of empty lines, so three or more newlines collapse to two, and the result is trimmed.

Take a title of "Spring sale" and a content of <style>p{color:red}</style><p>Hello</p><img src="a.png"><p>World</p>. Under the present lines the title appears in the bar, the content goes to the web view, and a tap on the title has no handler here. Under the new lines shareText is "Spring sale", a blank line, "Hello", a blank line and "World". An article with the same title whose content is only an image gives just "Spring sale", because blank parts are filtered out before joining.

Length matters because the text travels in an Intent, and a very large extra makes startActivity fail with a transaction error. I cut the joined text at 20,000 characters. A 30,000-character article is therefore shared as its first 20,000 characters, title included. That is far below the transaction limit and still more than most receiving apps would accept. An article under the limit is shared in full.

For the timing, there are two signals: the callback that delivers the article, and onPageLoadingStateChanged, which moves the switcher between the loading, error and content views. I do not know for certain in which order SUCCESS and the callback arrive. So I keep the text and a flag for the visible content separately, and both places call updateShareAction, which offers sharing only if the flag is true and the text is not empty. Either order gives the same result. LOADING and FAILURE set the flag to false, and the else branch still does nothing, so any other state leaves both the view and the share action alone.

For the control, I use tvTitle itself with the platform's ic_menu_share drawable at its end. A separate button would need a change to the title bar layout, which other screens probably use too. A long press would need no icon, but hardly anyone would find it. Setting a click listener makes a view clickable, so initView calls updateShareAction right after setting it. The placeholder title is then not tappable before the article arrives. One thing to check is the layout: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, which is harmless only if the layout sets none.

The tap builds an ACTION_SEND intent of type text/plain. The current title goes in as the subject for mail apps, and shareText as the text. It goes through Intent.createChooser, so the system handles the case where no app can take it, and I need no new string for a chooser title. The comments at the top and above onPageLoadingStateChanged have to mention sharing, since the states now control more than the switcher.

Callers are unaffected. The banner adapters, the search screen and the existing screen test all open this activity through start with a context and a string id, and that signature stays the same. Some of them fall back to an empty id when relId is null. If such a request fails, the error page appears without a share icon, as for any other failure.

A test should pin down the text and the availability. With a stubbed response like the example above, tapping the title should launch a chooser whose inner intent carries exactly the joined text and the title as its subject. The title should not be clickable after LOADING or FAILURE, and should be clickable once both the article and SUCCESS have arrived, in either order. An article over the limit should give an extra of exactly 20,000 characters, and an image-only one just its title.

@@ -2,12 +2,14 @@
  * Shows one article. start() passes an article id as the "ID" extra. initView sets up the title
  * bar and the retry action, then requests the article from CommonVideModel; the callback fills in
  * the title and renders the body into flContainer. The page state switcher follows the states
- * reported to onPageLoadingStateChanged, and the retry button repeats the same request.
+ * reported to onPageLoadingStateChanged, and the retry button repeats the same request. While the
+ * article is on screen, a tap on the title shares it as plain text.
  */
 package com.dratetia.mall.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.app.AppManager
 import com.quaromex.klib.extension.goto
@@ -26,6 +28,13 @@
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding>() {
 
     companion object {
+        /** Longest text handed to another app; an Intent that is too large cannot be sent. */
+        private const val MAX_SHARE_LENGTH = 20_000
+
+        /** Blocks whose source Html.fromHtml could otherwise keep as visible text. */
+        private val HIDDEN_BLOCKS = Regex("<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
         fun start(context: Context, articleId:String){
             Intent(context,ArticleDetailActivity::class.java).apply {
                 putExtra("ID",articleId)
@@ -42,11 +51,19 @@
      */
     private val articleId by lazy { intent.getStringExtra("ID") ?: "" }
 
+    /** Plain text of the loaded article, empty until a response has arrived. */
+    private var shareText = ""
+
+    /** True while the switcher shows the article, not the loading or error view. */
+    private var isContentShown = false
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.apply {
             tvTitle.text = getString(R.string.article_detail_title)
             ivBack.setOnClickListener { onBackPressed() }
+            tvTitle.setOnClickListener { shareArticle() }
+            updateShareAction()
         }
 
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
@@ -70,16 +87,26 @@
     }
 
     /**
-     * Only LOADING, FAILURE and SUCCESS change the switcher; any other state leaves the current
-     * view as it is.
+     * Only LOADING, FAILURE and SUCCESS change the switcher and the share action; any other state
+     * leaves both as they are.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state){
-            LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
-            LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
+            LoadingState.LOADING -> {
+                mViewBinding.pageStateSwitcher.showLoadingView()
+                isContentShown = false
+            }
+            LoadingState.FAILURE -> {
+                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                isContentShown = false
+            }
+            LoadingState.SUCCESS -> {
+                mViewBinding.pageStateSwitcher.showContentView()
+                isContentShown = true
+            }
             else -> {}
         }
+        updateShareAction()
     }
 
     private fun getArticleDetail(){
@@ -92,7 +119,41 @@
                 content = it.content,
                 createTime = it.createDate
             ).build().loadData()
+            shareText = toShareText(it.title.orEmpty(), it.content.orEmpty())
+            updateShareAction()
         }
 
     }
+
+    /**
+     * Joins the title and the body without markup. Html.fromHtml leaves U+FFFC for each image.
+     */
+    @Suppress("DEPRECATION")
+    private fun toShareText(title: String, content: String): String {
+        val body = Html.fromHtml(content.replace(HIDDEN_BLOCKS, "")).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+        return listOf(title, body).filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .take(MAX_SHARE_LENGTH)
+    }
+
+    private fun updateShareAction(){
+        val available = isContentShown && shareText.isNotEmpty()
+        mViewBinding.titleBar.tvTitle.apply {
+            isClickable = available
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if(available) android.R.drawable.ic_menu_share else 0, 0)
+        }
+    }
+
+    private fun shareArticle(){
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mViewBinding.titleBar.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
